When a candidate partner fits several protections that share one label, the dialog handles it badly. The partner is put into the partner list once for every protection that accepts it, and the protection finally used for it depends on the order in which the item's profiles happen to arrive, so a lesser one can win over a greater one. Each candidate should be offered once, in the order the candidates were supplied, and the pairing should always use the greatest protection of the selected type that accepts the partner, so users get a clear list and a predictable result.

The dialog groups protections that share a label into one type entry, so a single entry can hold several protections. That makes it possible for one candidate to be accepted by more than one protection of the selected type. Two pieces of code deal with that situation, findPartners when it builds the list and findProtection when it picks the protection for a chosen partner, and neither gives a good answer.

In findPartners the outer loop walks the type's protections and the inner loop walks all the candidates, adding a candidate whenever canPair accepts it. Nothing remembers that a candidate has already been added under an earlier protection. The comment above the method even spells out the outcome: with c1 pairing with A and B, and c2 with B only, the result is [c1, c1, c2]. The list component probably draws one row per element, so the user sees the same partner twice with nothing to tell the rows apart.

The duplicates carry no information either. findProtection takes only the partner, not the row it came from, and returns the first protection in the type's order that accepts it. Whichever of the two c1 rows is chosen, the same protection comes back. A user who guesses that the second row stands for B is simply wrong, so showing the partner once loses nothing.

The second weakness lies in that order. The comment on findProtection explains that the greatest protection is tried first because each type keeps it at the head. The preference is clearly for the greatest, but it holds only for the head. In accept, a protection greater than the head goes to index 0 and everything else goes to the end, so the members behind the head can stand in arrival order instead of rank order.

Take three protections with one label, ranked P3 above P2 above P1, arriving as P3, P1, P2. Today P3 starts the group, P1 is appended, and P2 is compared only with P3 and appended as well, giving [P3, P1, P2]. A partner c1 that P1 and P2 accept but P3 does not then gets P1 from findProtection, although P2 is greater and fits too. Had the same three arrived as P1, P2, P3, each would have taken the head in turn, the group would be [P3, P2, P1], and c1 would get P2.

Using the same group with candidates [c1, c2], where c2 is accepted by P3 only, findPartners today returns [c2, c1, c1]: c2 under P3, then c1 under P1 and again under P2. After the change the group is [P3, P2, P1] for either arrival order, the partner list is [c1, c2], and choosing c1 yields P2. Choosing c2 yields P3 both before and after.

For the ordering I make accept find its place among the existing members: it steps past every member that the new protection does not exceed and inserts there. Since the group starts with one element and every insertion keeps the members descending, the order is always right. I prefer this to sorting the whole group after it is built, because accept is already the place that decides where a member goes, and no other step then has to remember to sort.

Ties need care. Today a protection that compares equal to the head does not replace it, because the comparison is strictly greater than zero. The new loop continues while the comparison is less than or equal to zero, so an equal protection still lands behind the one that arrived first. The head is therefore the same object as today in every case, which matters because the head supplies the label, icon, ring flag, ordering and text of the whole group.

For the list I want one rule that answers both questions. A small private method, greatestProtection, takes a type and a partner and returns the first member that canPair accepts, or null if there is none. findPartners adds a candidate when that answer is not null, and findProtection returns the answer for the selected type. A partner is then offered exactly when a protection can be found for it.

The smaller alternative is to keep the nested loops and skip a candidate that is already in the list. That removes the duplicates, but the rows would still be grouped by protection, and ranking the members properly would shuffle them in a way the user has no means of understanding. A contains check would also compare with equals, and could drop a distinct candidate that merely equals another. One pass over the candidates avoids both problems.

The visible cost is that the row order can change for types with several protections: partners now follow the candidate array instead of being grouped by protection. For a type with a single protection the old loops already ran through the array once, so its list is the same as before. If the list component picks its own first selection, that pick may differ for a mixed type; that is probably harmless, but still has to be checked in the running dialog.

An array that holds the same object in two slots still produces two rows, as it does today, since the pass works per slot. I leave that alone, because it is the caller's input and not something the pairing creates. An empty candidate array gives an empty list as before. When nothing accepts the partner, findProtection still throws AssertionError with assertions enabled and returns null otherwise.

The comments that describe the old behaviour have to move with the code: the duplicate example on findPartners, the reason given on findProtection, and the notes on the group and its members. The class comment should also say that OK resolves the greatest fitting protection, since that is now a firm promise and no longer depends on arrival order.

A test should build an item whose profiles arrive as P3, P1, P2 under one label, with a candidate accepted by P1 and P2, and pin down that the candidate is offered once and that the creator receives P2. Repeating it with the arrival order P1, P2, P3 should give the same result. A further case with two protections that compare equal should check that the first to arrive stays at the head, and one with a single protection should check that the partners keep their array order.

@@ -3,9 +3,9 @@
  * candidate array. The item's protection profiles are grouped by label into type entries and
  * sorted. The first entry that has any usable partner is preselected. Selecting a type refills the
  * partner list, the consequences text and the partner labels. Selecting a partner records it,
- * updates the OK button and rewrites the consequences. OK resolves the protection type that pairs
- * the item with the chosen partner and passes item, partner and type to the creator before
- * closing, while Cancel only closes.
+ * updates the OK button and rewrites the consequences. OK resolves the greatest protection of the
+ * selected type that pairs the item with the chosen partner and passes item, partner and
+ * protection to the creator before closing, while Cancel only closes.
  */
 package unnamed;
 
@@ -238,27 +238,35 @@
    }
 
    /**
-    * Returns the first protection in the selected type's order that canPair accepts for the
-    * partner. Because each type keeps its greatest protection at the head, that protection is
-    * tried first. With assertions enabled, finding none throws AssertionError; otherwise it
-    * returns null.
+    * Returns the greatest protection of the selected type that pairs with the partner. With
+    * assertions enabled, finding none throws AssertionError; otherwise it returns null.
     */
    private ProtectionType findProtection(ExtendedDescriptor partner) {
-      PartnerType type;
-      Iterator iterator = (type = selectedType()).iterator();
-
-      ProtectionType protection;
-      do {
-         if(!iterator.hasNext()) {
-            if(!assertionsDisabled) {
-               throw new AssertionError();
-            }
-
-            return null;
-         }
-      } while(!canPair(partner, protection = (ProtectionType)iterator.next()));
+      ProtectionType protection = greatestProtection(selectedType(), partner);
+      if(protection == null && !assertionsDisabled) {
+         throw new AssertionError();
+      }
 
       return protection;
+   }
+
+   /**
+    * Returns the greatest protection of the type that canPair accepts for the partner, or null
+    * when there is none. The type iterates from greatest to least, so the first match is the
+    * answer. findPartners and findProtection both rely on this, so a partner is offered exactly
+    * when a protection can be found for it.
+    */
+   private ProtectionType greatestProtection(PartnerType type, ExtendedDescriptor partner) {
+      Iterator iterator = type.iterator();
+
+      while(iterator.hasNext()) {
+         ProtectionType protection = (ProtectionType)iterator.next();
+         if(canPair(partner, protection)) {
+            return protection;
+         }
+      }
+
+      return null;
    }
 
    private PartnerType selectedType() {
@@ -298,22 +306,17 @@
    }
 
    /**
-    * Walks the type's protections in order, and for each one the candidates in array order. A
-    * candidate that pairs with several protections of the type is added once for each. Example:
-    * type [A, B], c1 pairs with A and B, c2 with B only, giving [c1, c1, c2].
+    * Walks the candidates in array order and keeps each one that pairs with at least one
+    * protection of the type. A candidate that pairs with several of them is still added only
+    * once. Example: type [A, B], c1 pairs with A and B, c2 with B only, giving [c1, c2].
     */
    private List findPartners(PartnerType type) {
       ArrayList partners = new ArrayList();
-      Iterator iterator = type.iterator();
-
-      while(iterator.hasNext()) {
-         ProtectionType protection = (ProtectionType)iterator.next();
-
-         for(int i = 0; i < candidates.length; ++i) {
-            ExtendedDescriptor source;
-            if(canPair(source = candidates[i], protection)) {
-               partners.add(source);
-            }
+
+      for(int i = 0; i < candidates.length; ++i) {
+         ExtendedDescriptor candidate = candidates[i];
+         if(greatestProtection(type, candidate) != null) {
+            partners.add(candidate);
          }
       }
 
@@ -378,6 +381,7 @@
    /**
     * Each protection joins the first existing group whose head has the same label, otherwise it
     * starts a new group. Example: [P "1+1", R "ring", Q "1+1"] becomes two groups, {P, Q} and {R}.
+    * Inside a group the members are ranked by accept, whatever their order in the array.
     */
    private List groupProtections(ProtectionType[] protections) {
       ArrayList groups = new ArrayList();
@@ -405,6 +409,7 @@
    // Protection types that share one label, shown as a single list entry.
    private final class PartnerType implements Comparable {
       /**
+       * Ordered from greatest to least; protections that compare equal keep their arrival order.
        * Never empty: the constructor adds the first protection, and the head at index 0 supplies
        * the label, icon, ring flag, ordering and text of the whole group.
        */
@@ -415,17 +420,20 @@
       }
 
       /**
-       * On a label match, a protection greater than the head becomes the new head and anything
-       * else is appended, so the head is always the greatest member. Example: adding P2 greater
-       * than P1 gives [P2, P1], then adding P0 less than P2 gives [P2, P1, P0].
+       * On a label match, the protection is inserted before the first member it is greater than,
+       * or at the end if there is none, so the members always run from greatest to least and the
+       * head is the greatest. Example: with P3 greater than P2 greater than P1, adding P1 to [P3]
+       * gives [P3, P1], then adding P2 gives [P3, P2, P1].
        */
       public final boolean accept(ProtectionType protection) {
          ProtectionType head; if((head = first()).label.equals(protection.label)) {
-            if(protection.compareTo(this.first()) > 0) {
-               this.items.add(0, protection);
-            } else {
-               this.items.add(protection);
+            int index = 0;
+
+            while(index < this.items.size() && protection.compareTo((ProtectionType)this.items.get(index)) <= 0) {
+               ++index;
             }
+
+            this.items.add(index, protection);
 
             return true;
          } else {
